When the by-channel guide for today stays open, it goes stale. The program shown as on air stays the same after it has ended. An entry that has already started stays in the upcoming list. At midnight, the "today" state and the day count the list was built with stay wrong. Nothing changes until something else triggers a reload, such as picking a channel.

While the guide is in the foreground, it should update itself when the on-air program changes and when the day rolls over. The user's scroll position should survive those updates. A guide left open should then not show outdated information.

Today `updateData` takes one snapshot. It reads `DateTime.now()` once and decides from it whether the selected day is today. When it is, it queries the program whose `startDateTime` is at or before now and whose `endDateTime` is at or after now. It also queries the day's entries whose start lies between now and 23:59:59. The adapter gets those results, the `today` flag and `TimeUtils.daysBetween(this.selectedDate, dtNow)`. After that, nothing in the fragment looks at the clock again. The only ways back into `updateData` are a channel pick through `changeSelectedChannel` and whatever the hosting activity decides to call. The fragment has no timer of its own.

Take one example. The screen is opened for today at 14:30. The channel has a program from 14:00 to 15:00 and the next one at 15:00. The current program is the 14:00 show, and the list starts with the 15:00 show. At 15:20 the screen still says the 14:00 show is on. The 15:00 show still sits in the "rest of the day" list as if it had not started. Another example: the guide shows tomorrow's date at 22:00 and is left open past midnight. The `today` flag passed to the adapter stays false, and the day count stays one. The screen then presents what is now today as a future day, with no on-air row.

I want the fragment to reload itself at the moments its data actually changes. I don't want it to reload on a blind interval. For the on-air lookup, those moments are the end of the current program and the start of the next one. For every day, midnight is also such a moment, because it changes both `today` and the day count. I will compute the earliest of these after every `updateData` call. Then I post a single delayed runnable on a main-thread `Handler` that calls `updateData(selectedDate)` again. That reload computes the next moment, so the chain keeps going without a repeating timer.

I considered a simple tick every minute instead. That avoids extra queries, but it has a cost. Every `updateData` call runs `listView.setAdapter(adapter)`, even in the branch that reuses the adapter. A ListView that gets its adapter set again probably jumps back to the top. A reload every minute would make that visible constantly. Reloading only at real boundaries keeps the number of reloads at a handful per hour at most.

To find the boundaries without new model getters, I use the query API the file already relies on. A query on `TVGuideEntry` with the selected channel's `guideTag` and `greaterThan("endDateTime", now)` gives the nearest upcoming end time through `minimumDate("endDateTime")`. That is the current program's end, or a later one if nothing is on air. The same query shape on `startDateTime` gives the next start. Each can be null when the channel has no such entries, and then it simply doesn't count. The start of the next day from `dtNow.plusDays(1).withTimeAtStartOfDay()` is always a candidate. These queries run right after `updateData` has already called `realm.refresh()` and `setSelectedChannel()`, so they see the same data the list was built from.

The refresh fires one second after the boundary, not exactly at it. The on-air query is inclusive on both sides. At exactly 15:00:00 the old program, ending at 15:00, still matches `endDateTime >= now`, and the new one matches `startDateTime <= now`. `findFirst` could return either. The entries query is also inclusive, so at exactly 15:00 the new show would still appear in the upcoming list. One second later, the old program no longer matches and the new show has left the upcoming window. In the first example, that gives a refresh at 15:00:01, a delay of 30 minutes and 1 second. In the second example, it gives 00:00:01. On that reload, `TimeUtils.isSameDate` is true, so the on-air lookup and the "from now" window kick in.

Using `greaterThan` rather than `greaterThanOrEqualTo` for the boundary queries matters for termination. Say a refresh lands while a program's end equals now. With an inclusive bound it would be picked again as the next boundary, giving an immediate refresh, then one a second later, and so on. With the strict bound, the next boundary is always in the future. The next delay is therefore always positive, apart from the one-second margin.

Reloading should only happen while the user can see the screen. So the runnable is removed in `onPause`, before the scroll position is saved there. Posting in the new scheduling method happens only when `isResumed()`. The computed due time is still kept in a field when the fragment is not resumed. The hosting activity may call `updateData` before the fragment resumes, or time may pass in the background. `onResume` then posts the runnable with the remaining delay, clamped at zero, so a boundary that passed while paused is caught up right away. Because callbacks are removed on pause, no runnable can reach the realm after `onDestroy` closes it. `onDestroy` itself needs no change.

The runnable must not undo the user's scrolling. It calls `saveListViewScrollPosition()` first, then `updateData(selectedDate)`, then `restoreListViewScrollPosition(listViewIndex, listViewScrollPosition)`. This is the same pair of helpers `onPause` and `onResume` use. The index is approximate when the on-air program changes, because one row moves from the upcoming list into the current slot. Keeping the same row index and pixel offset is still far better than jumping to the top. The runnable skips its work when `selectedDate` or `listView` is null, which is the case when `onActivityCreated` found no view. `updateData` already guards on `getActivity()`.

A few edge cases. With no channel at all, `selectedChannel` is null and only midnight is scheduled. Since `updateData` resolves the channel again on each call, a channel that appears in the data later is picked up at that point. With a channel but no entries, both boundary queries return null, and midnight again is the only candidate. For a day other than today, the program queries are skipped, because their boundaries don't affect what that day shows. Midnight still applies, because the day count and eventually the `today` flag depend on it. Each scheduling call starts by removing any pending runnable. Repeated `updateData` calls from a channel pick or from the activity therefore never stack up several timers.

Apart from the import for `android.os.Handler`, the changes are: the grace constant and the handler, runnable and due-time fields; the pause and resume hooks; one call at the end of `updateData`; and the scheduling method itself. The file header describes `updateData` as a one-shot lookup, so I extend it with a sentence about the self-reload while resumed. `newInstance`, `updateData`'s signature and its return value are untouched. The activity creates the fragment with `newInstance(selectedDate)` and casts a found fragment back to the type, and both keep working as they do now.

A test should pin down the boundary choice. With a clock at 14:30, a program from 14:00 to 15:00 and a next one at 15:00, the due time should be 15:00:01. With nothing on air and the next program at 16:00, it should be 16:00:01. For a non-today date, or a channel without entries, it should be the next midnight plus one second. A second check should cover the lifecycle: after `onPause`, no reload runs, and `onResume` past the due time triggers one immediately. A third should cover the scroll: reloading at a boundary keeps the first visible index and its offset.

@@ -6,12 +6,15 @@
  * updateData looks up the program on air now (only when the day is today) plus the day's remaining
  * entries, then hands them to a single adapter that is reused across calls. The scroll position is
  * saved on pause and on state save, and restored on resume. onActivityCreated must run before
- * updateData, because updateData uses the realm and list view set there.
+ * updateData, because updateData uses the realm and list view set there. While resumed, the list
+ * reloads itself shortly after the on-air program changes and after midnight, keeping the scroll
+ * position, so a guide left open does not go stale.
  */
 package com.calvivio.mnetapp.tvguide;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +86,29 @@
      * and onResume applies them.
      */
     private int listViewScrollPosition = 0;
+    /**
+     * Margin after a program boundary before reloading. The on-air and entry queries are inclusive
+     * on both bounds, so at the exact boundary the finished program would still match.
+     */
+    private static final long REFRESH_GRACE_MILLIS = 1000;
+    // posts the self-reload on the main thread
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Epoch millis at which the shown data goes stale, or 0 before the first updateData call. Kept
+     * while paused so onResume can catch up on a boundary that passed in the meantime.
+     */
+    private long nextRefreshAt = 0;
+    // reloads the list for the same day, keeping the scroll position
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (selectedDate != null && listView != null) {
+                saveListViewScrollPosition();
+                updateData(selectedDate);
+                restoreListViewScrollPosition(listViewIndex, listViewScrollPosition);
+            }
+        }
+    };
 
     /**
      * The day is stored in the arguments Bundle, so a copy the framework recreates from saved
@@ -169,11 +195,18 @@
         super.onResume();
         // set the scroll position as we come back
         restoreListViewScrollPosition(listViewIndex, listViewScrollPosition);
+        // resume the self-reload; a boundary that passed while paused reloads right away
+        if (nextRefreshAt > 0) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, Math.max(0L, nextRefreshAt - System.currentTimeMillis()));
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // no reloads while the list is not visible
+        refreshHandler.removeCallbacks(refreshRunnable);
         // save the scroll position as we leave
         saveListViewScrollPosition();
     }
@@ -257,6 +290,9 @@
             // && binds tighter than ||, so this is true when a current program exists or the entry
             // list is non-null and non-empty.
             hasData = (currentProgram != null || guideEntries != null && !guideEntries.isEmpty());
+
+            // plan the next reload for when this data goes stale
+            scheduleNextRefresh(dtNow, today);
         }
         return hasData;
     }
@@ -343,6 +379,38 @@
         }
     }
 
+    /**
+     * Works out when the shown data goes stale and posts a reload for then, if resumed. Midnight
+     * always counts, because it changes the today flag and the day count. For today, the nearest
+     * upcoming end and start of a program on the selected channel count as well. Example: at 14:30
+     * with a program from 14:00 to 15:00, the reload runs at 15:00:01.
+     */
+    private void scheduleNextRefresh(DateTime dtNow, boolean today) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        long nextRefresh = dtNow.plusDays(1).withTimeAtStartOfDay().getMillis();
+        if (today && selectedChannel != null) {
+            Date now = dtNow.toDate();
+            // strictly after now, so a boundary equal to now is never picked again
+            Date nextEnd = realm.where(TVGuideEntry.class).equalTo("guideTag", selectedChannel.getGuideTag())
+                    .greaterThan("endDateTime", now).minimumDate("endDateTime");
+            Date nextStart = realm.where(TVGuideEntry.class).equalTo("guideTag", selectedChannel.getGuideTag())
+                    .greaterThan("startDateTime", now).minimumDate("startDateTime");
+            if (nextEnd != null) {
+                nextRefresh = Math.min(nextRefresh, nextEnd.getTime());
+            }
+            if (nextStart != null) {
+                nextRefresh = Math.min(nextRefresh, nextStart.getTime());
+            }
+        }
+
+        nextRefreshAt = nextRefresh + REFRESH_GRACE_MILLIS;
+        // when not resumed, onResume posts it instead
+        if (isResumed()) {
+            refreshHandler.postDelayed(refreshRunnable, Math.max(0L, nextRefreshAt - System.currentTimeMillis()));
+        }
+    }
+
     private void saveListViewScrollPosition() {
         listViewIndex = this.listView.getFirstVisiblePosition();
         View v = this.listView.getChildAt(0);
